Logging out wipes the stored phone number, so whoever signs in next on that device has to type the full number again, even when the same few accounts always use it. Give the app an option, off by default, to keep the phone numbers recently used on the device, at most five, newest first, so that a login form can offer them after logout. Switching it on while someone is logged in should include their number. A single number can be forgotten, and switching the option off erases them all. With the option off, everything behaves as today.

The phone number currently lives in one place only. setUserphone puts it in mMobile and writes it under KEY_USER_MOBILE, and setUser writes the same key from the bean, storing an empty string when the bean has no number. Both values belong to the session, and logout starts by clearing the whole "settings" file with clear().commit(). After that call the device no longer holds any trace of which number was used.

That is right for session data and awkward for a login form. The form has nothing to offer, so a returning user retypes a number the app knew a moment earlier. The user screen calls Settings.logout() directly, so this is an ordinary path through the app and not a rare one.

The class already has an answer to the question of where surviving values go. mSp opens a second preferences file, "JLCDevice", kept apart precisely so that the device number and service phone outlive the clear. Recently used phones are a property of the device in the same sense, so I put them there. The alternative is to read the number before clear() and write it back afterwards into "settings", but then a session file would hold data with no session, and a process that dies between the two commits would lose it.

I want this to be opt-in. A phone number left behind after logout is something a user should choose, and today's behaviour is that nothing stays. So a boolean, read with a default of false, guards all recording. While it is false, rememberPhone returns at its first check, and the two setters have the same effect on stored data as they have now.

Recording belongs in the setters and not in logout. A session does not have to end through logout: another account's details can be stored over the present ones, and then a hook in logout would miss the first number. setUserphone and setUser are where a number enters the file, so each gets one call after its existing writes. In setUser the call takes user.getMobileno() as it is, because rememberPhone already skips null and empty values. That matters for an account with no number attached yet, which must not leave a blank entry in the list.

Keeping only the last number would be smaller, but it fails as soon as two accounts alternate on one device: each login would push out the number the other person needs next. A short list ordered by recency covers both cases, and I cap it at five so it stays usable as a set of suggestions. Order matters, which rules out a string set in preferences, since that gives no ordering. I store one string joined with commas instead. The comma does assume that a number never contains one, which is probably safe for mobile numbers, though it is worth checking what the server sends in that field.

Take an example with the option on and nothing kept yet. setUser receives a bean whose number is 13800000001, and later logout runs. Under the present lines the number is written to "settings" and then cleared, so a login form finds nothing. Under the new lines "recent_phones" in the other file holds "13800000001", the clear does not reach it, and getRecentPhones returns a list with that one entry.

Now suppose the stored string is "13800000002,13800000001" and 13800000001 signs in again. The first entry differs, so the code removes the old occurrence, inserts the number at the front and saves "13800000001,13800000002". There is no duplicate. If five numbers are kept and a sixth, new one arrives, the list briefly has six entries and the trimming loop drops the last, which is the one used longest ago.

If the number is already at the front, rememberPhone returns without writing. I care about this because every write in this class is a synchronous commit(), and setUser may well run more than once for the same person, for instance when the profile is refreshed. Repeated calls then cost a read and not an extra trip to disk.

Switching the option on has its own edge. If someone is already logged in, waiting for the next login to record them would look broken, because they could switch it on, log out and find an empty list. So setRememberPhone(true) records the current number at once. It reads the stored KEY_USER_MOBILE value through getString and not the mMobile cache, because setUser writes that key straight to preferences, which makes the stored value the reliable one. When nobody is logged in the stored value is empty and nothing is recorded. The flag is committed before rememberPhone is called, since that method checks it.

Switching off has to mean forgetting, otherwise numbers would sit on the device after the user has declined the option, and would reappear if it were turned on again. The flag and the removal of the list go through the same editor and a single commit, so no state is left with the option off and the numbers still stored. Forgetting one number is a separate call, useful when an old number has been replaced or someone has borrowed the device. It writes only if the number was actually there. One consequence is that forgetting the number of the account now logged in lasts only until that account's number is next stored, which seems acceptable while the option remains on.

Reading the list needs some care with the empty case. Splitting an empty string gives one empty element, so without a filter the form would show one blank suggestion. Skipping empty pieces handles a missing key and a list whose last entry has been forgotten in the same way. I build a fresh list on each call and keep no static cache for it: a login form probably reads it once per opening, and a caller who alters the returned list then cannot disturb what is stored. The methods are synchronized like the two setters that call them, so reading, reordering and saving happen under one lock.

Three comments would become untrue or incomplete and need to follow: the header that says what lives in "JLCDevice", the note on mSp that says why it is separate, and the one in logout that says what the clear drops. No existing key or signature changes, so data already on devices reads as it does now. A login screen still has to show the suggestions and offer the switch; that is work for the screens, and this class only supplies the storage.

Tests should pin down the default first: with the option untouched, setUser followed by logout leaves the list empty. With it on, the number survives logout, a repeated number moves to the front without duplicating, and a sixth number evicts the oldest. An empty or null number adds nothing. Switching on while logged in records the stored number, and switching off and on again while logged out gives an empty list. Since these values deliberately outlive logout, each test has to switch the option off at the end, or its numbers leak into the next one.

@@ -2,8 +2,8 @@
  * Holds the logged-in user's session and a few device-level values, backed by two private
  * SharedPreferences files with lazily filled static caches. Login state depends only on a
  * non-empty stored user id. User fields live in the "settings" file, which logout wipes along with
- * the user caches. Device number and service phone live in the separate "JLCDevice" file and are
- * not touched by logout.
+ * the user caches. Device number, service phone and the optional list of recently used phones live
+ * in the separate "JLCDevice" file and are not touched by logout.
  */
 package com.drasalin.jyddz.util;
 
@@ -15,6 +15,9 @@
 import com.drasalin.jyddz.base.BaseApplication;
 import com.drasalin.jyddz.bean.UserInfoBean;
 import com.pelvador.business.PelvadorSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings {
 
@@ -80,6 +83,7 @@
     public static synchronized void setUserphone(String mobile) {
         mMobile = mobile;
         putString(KEY_USER_MOBILE, mMobile);
+        rememberPhone(mMobile);
     }
 
     public static synchronized void setPushClick(boolean isClick){
@@ -141,6 +145,8 @@
         putString(KEY_USER_MOBILE,TextUtils.isEmpty(user.getMobileno())?"":user.getMobileno());
         putString(KEY_USER_AVATAR,TextUtils.isEmpty(user.getUserIcon())?"":user.getUserIcon());
         putString(KEY_USER_COMPANY,TextUtils.isEmpty(user.getTname())?"":user.getTname());
+        // Does nothing for an account without a phone or while the option is off.
+        rememberPhone(user.getMobileno());
     }
 
     private static synchronized String getString(String key){
@@ -152,8 +158,9 @@
     }
 
     public static synchronized void logout(){
-        // Clearing the whole "settings" file also drops the push flag and the registration id. The
-        // user caches below are then reset so their getters reread the emptied file.
+        // Clearing the whole "settings" file also drops the push flag and the registration id.
+        // Remembered phones are in the device file and stay. The user caches below are then reset
+        // so their getters reread the emptied file.
         mPreferences.edit().clear().commit();
         mUser = null;
         mUserId = null;
@@ -178,8 +185,8 @@
     private static String mDeviceNum;
     private static String mKfTel;
     /**
-     * Kept apart from mPreferences so the device number and service phone outlive clear() in
-     * logout; it is also initialised when the class loads.
+     * Kept apart from mPreferences so the device number, service phone and remembered phones
+     * outlive clear() in logout; it is also initialised when the class loads.
      */
     private static SharedPreferences mSp = BaseApplication.getInstance().getSharedPreferences("JLCDevice",Context.MODE_PRIVATE);
 
@@ -208,4 +215,75 @@
         mKfTel = kfTel;
         mSp.edit().putString(KEY_KF_TEL, mKfTel).commit();
     }
+
+    private static final String KEY_REMEMBER_PHONE = "remember_phone";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
+
+    /**
+     * Whether recently used phones are kept on this device for the login form. Off until it is
+     * switched on; the choice itself survives logout.
+     */
+    public static synchronized boolean isRememberPhone() {
+        return mSp.getBoolean(KEY_REMEMBER_PHONE,false);
+    }
+
+    /**
+     * Switching on also records the phone of the user who is logged in at that moment. Switching
+     * off forgets every phone kept so far.
+     */
+    public static synchronized void setRememberPhone(boolean remember) {
+        if (remember) {
+            mSp.edit().putBoolean(KEY_REMEMBER_PHONE,true).commit();
+            // Read the stored value, because setUser does not refresh the mMobile cache.
+            rememberPhone(getString(KEY_USER_MOBILE));
+        } else {
+            mSp.edit().putBoolean(KEY_REMEMBER_PHONE,false).remove(KEY_RECENT_PHONES).commit();
+        }
+    }
+
+    /**
+     * Phones kept on this device, most recent first; empty when there are none. Every call builds
+     * a new list, so callers may change it freely.
+     */
+    public static synchronized List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        for (String phone : mSp.getString(KEY_RECENT_PHONES,"").split(PHONE_SEPARATOR)) {
+            // Splitting an empty value still yields one empty piece.
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    public static synchronized void forgetPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        if (phones.remove(phone)) {
+            saveRecentPhones(phones);
+        }
+    }
+
+    private static synchronized void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !isRememberPhone()) {
+            return;
+        }
+        List<String> phones = getRecentPhones();
+        // Already the most recent one, so there is nothing to write.
+        if (!phones.isEmpty() && phone.equals(phones.get(0))) {
+            return;
+        }
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(phones);
+    }
+
+    private static synchronized void saveRecentPhones(List<String> phones) {
+        mSp.edit().putString(KEY_RECENT_PHONES, TextUtils.join(PHONE_SEPARATOR, phones)).commit();
+    }
 }
